When a layout gives CustomStrokeTextView opaque white as its enabled or disabled text colour, neither colour is ever applied and the view keeps its style's colour. White should work like any other colour, both initially and when the state changes, because white labels are an ordinary choice. Views given only one colour, or none, should look as they do now.

The view uses -1 to mean that a state colour was not given, and both the constructor and setTextEnable switch the text colour only when enableColor and unableColor each differ from -1. But -1 as an ARGB int is 0xFFFFFFFF, opaque white. One white colour therefore fails the joint condition and disables the other, perfectly good colour as well. The comment on the fields admits the overlap, but for someone writing a layout it is simply a view that ignores its attributes.

No other int would make a better marker, since every int is a possible ARGB colour, transparent 0 included. Whether a colour was given has to be recorded apart from its value, and TypedArray.hasValue answers exactly that. I ask it about both attributes in the constructor, before typedArray.recycle(), and keep the answer in a boolean. Nullable colour fields would also work, but smart casts do not apply to mutable properties, so each use would need local copies. With a boolean the two int fields stay as they are. The colour choice currently stands in two copies of one condition, so I move it into a private helper that reads isTextEnable; setTextEnable assigns that flag first, so the helper sees the new state.

Take enableColor #FFFFFFFF and unableColor #FF888888, which are -1 and -7829368. Today enableColor != -1 is false, so setTextColor is not called in either state, and setTextEnable(false) leaves the colour alone too. With the new lines both attributes are present, so an enabled view gets -1, white, and setTextEnable(false) gives it -7829368. With only #FF888888 as unableColor, hasValue is false for the other attribute and the text colour stays untouched, as it does now.

The visible effect is that layouts already naming white start to show it, which is what they ask for. The generated bindings ItemEmptyRecommandAdpterBinding and PropDetailTopViewBinding hold this view by type only, so nothing changes for them in code; whether their layouts use white still has to be checked. A test should inflate the view with white as the enabled colour, then as the disabled one, and check currentTextColor before and after setTextEnable, plus a case with a single colour where the style's colour survives.

@@ -20,9 +20,10 @@
      */
     private var isTextEnable = true
     /**
-     * -1 marks a colour as unset. As an ARGB int, -1 is opaque white, so that colour is treated as
-     * unset too.
+     * True when XML gives both state colours. The colour values cannot tell this by themselves,
+     * because -1 is also opaque white, which is a valid choice.
      */
+    private var hasStateColors = false
     private var enableColor = -1
     private var unableColor = -1
     constructor(context: Context) : this(context, null)
@@ -108,8 +109,9 @@
             }
             // The colour is switched only when both colours were given; otherwise the text colour
             // from the style stays.
-            if (enableColor != -1 && unableColor != -1)
-                setTextColor(if (isTextEnable) enableColor else unableColor)
+            hasStateColors = typedArray.hasValue(R.styleable.CustomStrokeTextView_enableColor) &&
+                    typedArray.hasValue(R.styleable.CustomStrokeTextView_unableColor)
+            applyStateColor()
             typedArray.recycle()
         }
     }
@@ -131,8 +133,15 @@
      */
     fun setTextEnable(isEnable: Boolean) {
         isTextEnable = isEnable
-        // As in the constructor, colour is applied only when both colours are set.
-        if (enableColor != -1 && unableColor != -1)
-            setTextColor(if (isEnable) enableColor else unableColor)
+        applyStateColor()
+    }
+
+    /**
+     * Sets the text colour for the current flag. Without both state colours the text colour is
+     * left as it is.
+     */
+    private fun applyStateColor() {
+        if (hasStateColors)
+            setTextColor(if (isTextEnable) enableColor else unableColor)
     }
 }
